Switching the app lock from a PIN to a pattern, or back, is awkward in the settings screen. The change-password row only changes a secret of the type already stored. To get the other type, the user has to turn the lock off, which leaves the app unprotected for a moment, and then turn it on again and pick the other type. The row also doesn't say which kind of lock is set. The row should name the current lock type and offer both changing it and moving to the other type, without turning the lock off.

The settings screen handles the app lock through three things: the `swapplock` switch, a lock-type dialog and the `tvchangepwd` row. Tapping the switch on unchecks it again and shows "Choose Lock Type" with PIN and Pattern buttons. Each button calls `openQuestion` with "pin" or "pattern", which starts QuestionActivity with that string under LOCK_TYPE. Tapping the switch off writes false through `Constant.setApplicationLockvalue` at once and hides the row. Tapping the row reads `Constant.getPasswordType` and compares it with "pattern", ignoring case. A pattern opens PattrenActivity with CHANGE set to true, and anything else opens ChangePinActivity. `onResume` reads the stored lock flag back and sets the switch and the row's visibility from it.

There is no way to change the kind of lock without turning it off. The row can only replace a PIN with another PIN or a pattern with another pattern. Take a user whose stored type is "pattern" and who wants a PIN. Today they tap the switch off, which stores false and hides the row, so the app is unlocked from that moment. Then they tap it on again, choose PIN, and go through QuestionActivity. If they back out of QuestionActivity, the app stays unlocked, because the switch was deliberately left unchecked until something is stored. So changing the lock type means switching protection off first. The row also shows no sign of which kind of lock is active, so the user can't tell whether tapping it will ask for a PIN or a pattern.

The fix stays on the row itself. When the lock is on, tapping `tvchangepwd` opens a small dialog with two items. The first changes the existing secret. The second switches to the other type. For a stored pattern the items read "Change Pattern" and "Switch to PIN". For a PIN they read "Change PIN" and "Switch to Pattern". The dialog title names the current kind. The first item leads to exactly the screen the row opens today, so that path keeps its behaviour, only one tap further away. The second item calls `openQuestion` with the other type string. That is the same route the switch already uses to set up a new lock, so QuestionActivity receives a LOCK_TYPE value it already understands.

I considered putting the type choice onto the switch, for example by showing the lock-type dialog when the switch is tapped while already on. A tap on a checked switch already means "turn off", though, and the click listener relies on `isChecked` holding the tapped state. Overloading it would make turning the lock off ambiguous. A long-press on the row was another option, but it can't be discovered. A dialog with plainly labelled items fits how the screen already asks for the lock type. I also considered adding a second row to the layout, but the layout belongs to another file and one row is enough.

While switching, the switch is never touched and `setApplicationLockvalue` is never called, so the old lock stays in force the whole time. If the user abandons QuestionActivity, they come back with the old type and secret still stored. `onResume` then reads the flag back exactly as it does now, so the switch stays checked and the row visible. QuestionActivity probably stores both the new type and the new secret once it completes, as it must already do when the lock is first turned on. That is what makes the old lock get replaced rather than kept alongside the new one. This is worth checking in QuestionActivity, but nothing here depends on it beyond what the enable path already depends on.

To name the type on the row, `onResume` sets the row's text whenever the lock is on. The text is "Change Pattern" when the stored type is a pattern and "Change PIN" otherwise. `onResume` already runs on every return, including after QuestionActivity and after the change screens. So after a switch from pattern to PIN the label updates as soon as the screen comes back. When the lock is off the row is hidden, so its text isn't set there. It will be set the next time the lock turns on, because that path also goes through QuestionActivity and back through `onResume`.

The type check now happens in three places: the dialog items, the target of the first item and the label. So it moves into one private helper, `isPatternLock`. The helper keeps the existing comparison character for character: `Constant.getPasswordType(...)` followed by `equalsIgnoreCase` against the pattern string. A stored "PATTERN" still counts as a pattern, and any other value still counts as a PIN. I deliberately don't turn the comparison around to guard against a null type. That would change what happens today when no type is stored, and the task doesn't ask for it.

The two literals "pin" and "pattern" now appear both in the lock-type dialog and in the switching path, so they become two private constants, `LOCK_PIN` and `LOCK_PATTERN`. Their values don't change. They are the strings QuestionActivity receives and probably the strings that end up stored, so changing them would break saved data. `isPatternLock` compares against `LOCK_PATTERN` for the same reason. The switch's dialog passes the constants, so the comment saying the type travels on as "pin" or "pattern" is still true.

The code that opens the change screens moves into a helper, `openChangeScreen(boolean pattern)`. It carries its body over unchanged: PattrenActivity with CHANGE true for a pattern, ChangePinActivity for a PIN. The click handler captures the pattern flag once, as a final local, before building the dialog. That way the item labels and the screen that opens can't disagree, even if the stored type somehow changed between the tap and the choice.

Several comments need mending. The javadoc on `openQuestion` says the switch stays unchecked there, which is no longer always so, because a switch of type happens with the switch checked. It now says the method doesn't touch the switch and that `onResume` sets it from whatever lock is stored. The file's header comment and the class javadoc list what the lock controls, so both gain the switch of lock type. No new imports are needed, since `AlertDialog`, `DialogInterface` and `Intent` are already imported.

Outside this screen nothing changes. MainActivity and TestHome still only start this activity with a plain intent. The photo vault and sound switches keep their checked-change listeners and write through Constant as before. Turning the lock off is untouched: it still stores false immediately and hides the row.

Two examples. With the lock on and a stored type of "pattern", today a tap on the row goes straight to PattrenActivity with CHANGE true. With the new lines the row reads "Change Pattern", and a tap shows "Pattern Lock" with "Change Pattern" and "Switch to PIN". The first item reaches the same PattrenActivity. The second starts QuestionActivity with LOCK_TYPE "pin" while the pattern lock stays stored. With a stored type of "pin", the row reads "Change PIN", and "Switch to Pattern" sends LOCK_TYPE "pattern".

A test should pin down a few things. The row's label follows the stored type after `onResume`, including a mixed-case "Pattern". Both first items reach the same activities as before, with CHANGE true for the pattern screen. The second item starts QuestionActivity with the opposite type string. Choosing it and then returning without completing leaves the lock flag true and the switch checked. It should also check that dismissing the new dialog does nothing at all.

@@ -2,7 +2,9 @@
  * A settings screen that keeps three switches in step with the values stored through Constant. The
  * app-lock switch turns the lock off itself. Turning it on only offers a choice of PIN or pattern
  * and hands over to QuestionActivity. onResume then reads the stored lock back, so the switch and
- * the change-password row show what was really saved. The photo vault and sound switches write
+ * the change-password row show what was really saved. The change-password row names the stored
+ * lock type and offers either changing it or switching to the other type, which goes through
+ * QuestionActivity the same way as turning the lock on. The photo vault and sound switches write
  * every change straight to Constant.
  */
 package cinfo.advanced.gallery.activity;
@@ -23,13 +25,17 @@
 import cinfo.advanced.gallery.R;
 
 /**
- * Settings: the app lock (on with a PIN or a pattern, change password, off), the photo vault
- * entry in the drawer and the sound of the video screens.
+ * Settings: the app lock (on with a PIN or a pattern, change password, switch lock type, off), the
+ * photo vault entry in the drawer and the sound of the video screens.
  */
 public class Setting_Activity extends AppCompatActivity {
 
     private Switch swapplock, swphotovault, swsound;
     private TextView tvchangepwd;
+
+    // The lock type strings handed to QuestionActivity and compared with the stored type.
+    private static final String LOCK_PIN = "pin";
+    private static final String LOCK_PATTERN = "pattern";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +69,13 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The chosen type travels on to QuestionActivity as "pin" or
                                     // "pattern".
-                                    openQuestion("pin");
+                                    openQuestion(LOCK_PIN);
                                 }
                             })
                             .setNegativeButton("Pattern", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    openQuestion("pattern");
+                                    openQuestion(LOCK_PATTERN);
                                 }
                             })
                             .show();
@@ -83,16 +89,27 @@
         tvchangepwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The stored type is compared ignoring case, and any value other than "pattern"
-                // opens the PIN-change screen.
-                if (Constant.getPasswordType(Setting_Activity.this).equalsIgnoreCase("pattern")) {
-                    Intent intent = new Intent(Setting_Activity.this, PattrenActivity.class);
-                    // CHANGE set to true opens the pattern screen to change an existing pattern.
-                    intent.putExtra("CHANGE", true);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(Setting_Activity.this, ChangePinActivity.class));
-                }
+                // The row offers changing the stored lock or replacing it with the other type.
+                final boolean pattern = isPatternLock();
+                String[] options = {
+                        pattern ? "Change Pattern" : "Change PIN",
+                        pattern ? "Switch to PIN" : "Switch to Pattern"
+                };
+                new AlertDialog.Builder(Setting_Activity.this)
+                        .setTitle(pattern ? "Pattern Lock" : "PIN Lock")
+                        .setItems(options, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    openChangeScreen(pattern);
+                                } else {
+                                    // The lock stays on with the current type until
+                                    // QuestionActivity stores the new one.
+                                    openQuestion(pattern ? LOCK_PIN : LOCK_PATTERN);
+                                }
+                            }
+                        })
+                        .show();
             }
         });
         swphotovault.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -110,13 +127,33 @@
     }
 
     /**
-     * Starts QuestionActivity with the lock type under LOCK_TYPE. The switch stays unchecked here,
-     * and only onResume turns it on once a lock has been stored.
+     * Starts QuestionActivity with the lock type under LOCK_TYPE. The switch is not touched here;
+     * only onResume sets it from the lock that has been stored.
      */
     private void openQuestion(String lockType) {
         Intent intent = new Intent(Setting_Activity.this, QuestionActivity.class);
         intent.putExtra("LOCK_TYPE", lockType);
         startActivity(intent);
+    }
+
+    /**
+     * The stored type is compared ignoring case, and any value other than "pattern" counts as a
+     * PIN.
+     */
+    private boolean isPatternLock() {
+        return Constant.getPasswordType(this).equalsIgnoreCase(LOCK_PATTERN);
+    }
+
+    /** Opens the screen that changes the existing pattern or PIN. */
+    private void openChangeScreen(boolean pattern) {
+        if (pattern) {
+            Intent intent = new Intent(Setting_Activity.this, PattrenActivity.class);
+            // CHANGE set to true opens the pattern screen to change an existing pattern.
+            intent.putExtra("CHANGE", true);
+            startActivity(intent);
+        } else {
+            startActivity(new Intent(Setting_Activity.this, ChangePinActivity.class));
+        }
     }
 
     @Override
@@ -127,5 +164,9 @@
         boolean lock = Constant.getApplicationLocvalue(this);
         swapplock.setChecked(lock);
         tvchangepwd.setVisibility(lock ? View.VISIBLE : View.GONE);
+        if (lock) {
+            // The row names the stored type, which may have been switched while away.
+            tvchangepwd.setText(isPatternLock() ? "Change Pattern" : "Change PIN");
+        }
     }
 }
